The card payment tests only cover a collection that succeeds with the right card PIN. Nothing checks what happens when the PIN entered on the reader stand-in is wrong, even though the balance query already tests that case. Add a journey where a wrong card PIN refuses the collection, shows the failure, and leaves both the merchant's and the card's balances untouched.

The first test walks a 大额收款 collection from amount entry to the recharge screen, enters 123456 on that screen's PasswdKeyBoard, and then checks that 128.50 moved both ways: the merchant goes to 5128.50 from 5000.00, and the card goes to 9871.50 from 10000.00. The second test is the only one that feeds a wrong PIN. It does so on the balance query screen, where nothing moves. So the one path where a wrong PIN could do real harm has no test: a collection that debits the card or credits the merchant even though the PIN was refused. A regression there would change both stored balances and would pass both existing tests.

I want a third journey that reuses the first test's navigation but stops at a refused PIN. It starts from loggedInHome(), like the balance test, and not from mainAs with a TextToSpeech listener, because nothing should be spoken and I don't want to depend on how the notification helpers behave when nothing was sent. It taps 刷卡收款, waits for the 大额收款 row, follows into PayActivity, presses "50" and 收款, and follows into AccountRechargeActivity. On the recharge screen's PasswdKeyBoard it presses 111111 and 确定. The card PIN is 123456, so this must fail. I expect the same "交易失败:密码错误" text the query screen uses. That is probably the shared card-transaction error rendering, but I still have to check that the recharge screen words it the same way.

Now the example values. With "128.507" and the right PIN, the present test ends at 5128.50 and 9871.50. With "50" and 111111, the new test expects "付款金额：￥50.00" on the recharge screen, probably formatted with two decimals just as 128.50 is. After the failure it expects balance() still to return "5000.00" and the stored bankCards row for 6222020200000000001 still to hold "10000.00". Both starting values come from the first test's own comment about 5000.00 and 10000.00. The journey ends by tapping 完成 and asserting the recharge activity is finishing. That mirrors how the other journeys close and shows a failed collection can still be dismissed.

I considered checking that no order row exists for 50.00. That would depend on what server.store.find returns when nothing matches, which these lines don't establish. The two balance assertions already pin down the important outcome. I also keep the amount-entry edge cases (zero, too large, third decimal) out of the new test, because the first test already covers them. Repeating them would only blur what the new test is about.

The file's header comment says it drives two journeys and names them. Once the third test exists that statement is false, so the header has to name the refused collection as well. Nothing else in the existing tests changes, and no assertion in them is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives two Robolectric journeys against the test server's store: a large card collection from
- * amount entry to the reader's PIN pad, and a card balance query tried with a wrong PIN and then
- * the right one. Each step taps what a tile or row leads to and follows on to the next screen. It
+ * Drives three Robolectric journeys against the test server's store: a large card collection from
+ * amount entry to the reader's PIN pad, the same collection refused for a wrong card PIN, and a card
+ * balance query tried with a wrong PIN and then the right one. Each step taps what a tile or row
+ * leads to and follows on to the next screen. It
  * then checks what is shown, what the store holds, and what the merchant is told.
  */
 package com.teltalio.customer.tools;
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void cardPaymentWithAWrongPinMovesNothing() throws Exception {
+		Activity home = loggedInHome();
+		final Activity products = tap(home, "刷卡收款");
+		assertTrue(waitFor(() -> texts(products).contains("大额收款"), 50));
+		clickRow(products, "大额收款");
+		Activity pay = follow(products);
+		assertTrue(pay instanceof PayActivity);
+		press(pay.getWindow().getDecorView(), "50", "收款");
+		Activity recharge = follow(pay);
+		assertTrue(recharge instanceof AccountRechargeActivity);
+		shows(recharge, "付款金额：￥50.00");
+		// The card PIN is 123456, so 111111 must end the collection with an error.
+		press(find(recharge.getWindow().getDecorView(), PasswdKeyBoard.class), "111111", "确定");
+		shows(recharge, "交易失败:密码错误");
+		// Neither side moves: the merchant keeps 5000.00 and the card keeps 10000.00.
+		assertEquals("5000.00", balance());
+		assertEquals("10000.00", server.store.find("bankCards", "cardNo", "6222020200000000001").optString("balance"));
+		click(recharge, "完成");
+		assertTrue(recharge.isFinishing());
+	}
+
+	@Test
 	public void cardBalanceNeedsTheCardsPin() throws Exception {
 		Activity home = loggedInHome();
 		Activity query = follow(tap(home, "余额查询"));
